Many Android TV remotes have no channel up/down buttons and only offer media next/previous or skip forward/backward keys. Today those keys fall through to the system in both the normal and overlay tables, so the owner of such a remote cannot zap channels at all. Those keys should change channel in both modes, and repeat while held, just as the channel and page keys do. The list of keys that count as "channel up" and "channel down" is also written out twice, once per table. It should live in one place so the two modes cannot drift apart.

The router has two switch tables. `route` handles the normal case and `routeOverlay` is used when the player overlay is showing. Both map `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` to `remote("channelUp", null, true)`, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` to `remote("channelDown", null, true)`. The overlay table also turns `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` into channel changes. Any key neither table names reaches `default` and returns the shared `PASS` action, which hands the key back to the system.

Media transport keys other than play/pause are not named anywhere, so they hit that default. On a remote whose only way to step through content is a pair of next/previous or skip buttons, pressing them does nothing useful in this app. Through `WebActivity` the key goes back to the system as `PASS`, which at best ignores it. The page keys are already accepted as channel aliases, so there is a precedent for treating other "step" keys as channel changes, and this is a plain gap in coverage.

I could add the new keycodes as extra case labels in both switches, next to the existing channel cases. That would work, but it makes the duplication worse: every alias would be listed twice, and forgetting one side would give a key that zaps only when the overlay is closed, or only when it is open. The cleaner fix is one package-private function, `channelStep(keycode)`, that returns 1 for keys meaning next channel, -1 for previous channel and 0 otherwise. Both tables consult it before their switch. A small private `channel(step)` builds the `REMOTE` action with the right command name and `repeatable` set to true, so the repeat-on-hold choice also lives in one spot.

I am making `channelStep` package-private rather than private, matching `digit`. `digit` is already called directly from `GuideScreen` and `PlayerActivity`, and those screens may want to ask the same question about channel keys. Nothing is required to use it, and existing callers are unaffected.

The aliases going into `channelStep` are `KEYCODE_CHANNEL_UP`, `KEYCODE_PAGE_UP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_SKIP_FORWARD` for +1, and `KEYCODE_CHANNEL_DOWN`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_SKIP_BACKWARD` for -1. I am deliberately leaving out fast-forward and rewind. On a player those keys carry a seeking meaning, and mapping them to zapping would be more surprising than helpful. Next/previous and skip, by contrast, already mean "go to the adjacent item", which on live TV is the adjacent channel.

The D-pad up/down behaviour in the overlay is not an alias that belongs to both modes. With the overlay closed, the D-pad must keep moving focus. So `routeOverlay` checks `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` itself and falls back to `channelStep` for everything else. The existing comment, "In the overlay, up and down change channel instead of moving focus", moves to that check and stays true.

Ordering matters in two ways. First, digits are still tested first in both modes, and the digit ranges do not overlap any channel alias, so the comment "Digits are tested before anything else" stays accurate. Second, in the overlay, `KEYCODE_BACK` used to be the first case of the switch. Now the channel check runs before the switch, but `BACK` is not among the aliases, so it still yields `OVERLAY_CLOSE`. The same holds in the normal table for `GUIDE`, `MENU`, `INFO`, the play/pause keys, `LAST_CHANNEL` and `BACK`: none is a channel alias, so each keeps its current result.

Here are two inputs, before and after. `route(KEYCODE_MEDIA_NEXT, false)` today falls to `default` and returns `PASS`, with `kind` PASS, `command` null and `repeatable` true. Afterwards `channelStep` returns 1, and the result is kind `REMOTE`, command "channelUp", value null, repeatable true. `route(KEYCODE_MEDIA_PREVIOUS, true)` today goes through `routeOverlay`, matches nothing and returns `PASS`. Afterwards the D-pad test fails, `channelStep` gives -1, and the result is `REMOTE` with "channelDown", repeatable.

The existing assertions in the policy test keep their answers. `route(KEYCODE_MENU, false).command` is still "guide", because `channelStep(KEYCODE_MENU)` is 0 and the switch runs as before. `route(KEYCODE_DPAD_UP, false).kind` is still `PASS`, because `channelStep` does not list the D-pad, the normal switch's D-pad cases still fall to `default`, and those return `PASS`. `route(KEYCODE_DPAD_UP, true).command` is still "channelUp" through the overlay's own D-pad check. `KEYCODE_MENU` with the overlay gives `OVERLAY_PICTURE`, and `KEYCODE_DPAD_LEFT` with the overlay gives `CONSUME`, both untouched. `route(KEYCODE_7, false)` still goes through the digit path first.

For the channel keys that already worked, the result is identical in content. `KEYCODE_CHANNEL_UP` produced `remote("channelUp", null, true)` before and now produces `channel(1)`, which calls `remote("channelUp", null, true)`. Each call still builds a fresh `Action` as it did, so no caller that compares fields sees a difference. The command strings "channelUp" and "channelDown" are unchanged, so whatever executes them needs no change.

`channel(step)` treats any positive step as up and anything else as down. It is only ever called after a `step != 0` check, with steps of exactly 1 or -1 from `channelStep` or the overlay's D-pad test, so zero never reaches it. That is fine for a private helper.

The class comment says the router is a pure function of the key and whether the overlay is showing. That stays true: `channelStep` is a stateless switch. I am adding a sentence there to say the channel aliases are shared between the two tables and include the media skip keys, since that is the kind of thing someone reading the table will want to know up front. The old inline comment in `route`, "Channel changes repeat while held, for fast zapping", disappears with the cases it described. Its meaning moves to the javadoc on `channel`, so the reason for `repeatable` being true is still written down.

A test should pin down several things. For each of `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_SKIP_FORWARD`, in both modes, the result should be `REMOTE` with "channelUp" and `repeatable` true. `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_SKIP_BACKWARD` should give "channelDown" the same way. `channelStep(KEYCODE_DPAD_UP)` should return 0, so the D-pad never zaps outside the overlay. `KEYCODE_MEDIA_FAST_FORWARD` should still come back as `PASS` in both modes, recording the deliberate exclusion. Asserting that `KEYCODE_BACK` with the overlay open still gives `OVERLAY_CLOSE` would guard the new ordering.

@@ -9,6 +9,10 @@
  * state, so the table can be asserted directly. Overlay keys are returned as
  * their own actions rather than the underlying command so the executor can
  * decide what "the overlay" means.
+ *
+ * Channel up and down have several aliases (page keys, media next/previous and
+ * skip keys, for remotes without channel buttons). Both tables share the one
+ * list so the two modes always agree on them.
  */
 public final class KeyRouter {
 
@@ -80,14 +84,11 @@
         // Not repeatable, so holding a digit enters it once.
         if (digit != null) return remote("number", digit, false);
 
+        // Channel keys and their aliases, shared with the overlay table.
+        int step = channelStep(keycode);
+        if (step != 0) return channel(step);
+
         switch (keycode) {
-            // Channel changes repeat while held, for fast zapping.
-            case KeyEvent.KEYCODE_CHANNEL_UP:
-            case KeyEvent.KEYCODE_PAGE_UP:
-                return remote("channelUp", null, true);
-            case KeyEvent.KEYCODE_CHANNEL_DOWN:
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-                return remote("channelDown", null, true);
             case KeyEvent.KEYCODE_GUIDE:
             // MENU opens the guide here, but picture settings when the overlay is open.
             case KeyEvent.KEYCODE_MENU:
@@ -126,18 +127,18 @@
 
     private static Action routeOverlay(int keycode, Integer digit) {
         if (digit != null) return remote("number", digit, false);
+
+        // In the overlay, up and down change channel instead of moving focus. Every other channel
+        // alias comes from the shared list.
+        int step;
+        if (keycode == KeyEvent.KEYCODE_DPAD_UP) step = 1;
+        else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) step = -1;
+        else step = channelStep(keycode);
+        if (step != 0) return channel(step);
+
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
                 return new Action(Kind.OVERLAY_CLOSE, null, null, false);
-            case KeyEvent.KEYCODE_PAGE_UP:
-            case KeyEvent.KEYCODE_CHANNEL_UP:
-            // In the overlay, up and down change channel instead of moving focus.
-            case KeyEvent.KEYCODE_DPAD_UP:
-                return remote("channelUp", null, true);
-            case KeyEvent.KEYCODE_PAGE_DOWN:
-            case KeyEvent.KEYCODE_CHANNEL_DOWN:
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                return remote("channelDown", null, true);
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // The command carries which of toggle, play or pause to apply.
                 return new Action(Kind.OVERLAY_PLAY_PAUSE, "toggle", null, false);
@@ -176,7 +177,35 @@
         return null;
     }
 
+    /**
+     * 1 for a key that means "next channel", -1 for "previous channel", 0 otherwise, in either
+     * mode. Media next/previous and skip keys count, so a remote without channel buttons can
+     * still zap. Fast-forward and rewind are left out on purpose: they mean seeking, not
+     * zapping. The D-pad is not listed; only the overlay treats it as a channel key.
+     */
+    static int channelStep(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private static Action remote(String command, Integer value, boolean repeatable) {
         return new Action(Kind.REMOTE, command, value, repeatable);
     }
+
+    /** A channel change; repeatable so holding the key zaps quickly. Step is 1 or -1. */
+    private static Action channel(int step) {
+        return remote(step > 0 ? "channelUp" : "channelDown", null, true);
+    }
 }
